The date methods of DiagnosticHelper can only report the machine's present time. Anyone who wants repeatable output, or dates as they would look an hour earlier, has to change the system time or adjust every returned Date by hand. Let whoever builds the helper choose the time source that all seven date methods follow, rejecting a missing one straight away. A helper built the way it is today must keep giving the current system time, and each call must still return a fresh Date. The logTime methods stay on the system clock, and the comments should say so.

Every date method, from dateA through dateG, ends in `return new Date()`. That constructor takes the machine's wall clock and offers no way in, so the moment a caller receives is decided entirely by the system. For a diagnostic helper that is awkward: two runs of the same code give the same dates only if the machine's clock happens to read the same millisecond in both, and nobody can ask for the picture at another moment without touching the machine's time or correcting each Date after it comes back.

I want the choice made once, when the helper is built, and followed by all seven methods. The standard library already has the right type for this in `java.time.Clock`, which comes with fixed, shifted and ticking variants. So the helper keeps a final `Clock`, and each method returns `new Date(clock.millis())`. The guards on nanoTime in dateA and dateG have nothing to do with which moment is returned, so I leave them alone.

The other option is an offset or a Date parameter on each method. That would mean seven new signatures, and every call site would have to carry the value along. A plain millisecond offset held in the helper would cover shifted time but not a frozen moment, because the result would keep moving with the system clock. A settable field would also be worse than a constructor argument: one caller could change the time under another, while the present class comment promises that one instance can serve many callers at once.

That comment needs care, because it rests the promise on there being no instance state, and this is no longer so. With a final field set at construction the helper adds no changing state of its own, but a supplied clock could be a mutable one written for a test. The honest wording is that the instance can be shared as long as its clock can. The comment on dateA also has to say that the date comes from the helper's clock, which is the system clock by default. The remark that dateB gives the same result as dateA without the guard remains right.

Existing construction must keep working. The class declares no constructor at its head and today probably relies on the implicit public one, which disappears as soon as I declare one that takes a clock. I therefore write the no-argument constructor out and have it pass `Clock.systemUTC()`. The zone makes no difference, since only `millis()` is read, and for the system clock that is the same millisecond value `new Date()` uses. A null clock is refused in the constructor, so the mistake shows up where it is made and not at some later dateC call.

Take a helper meant to stand still at 1000 milliseconds after the epoch. Today there is no way to express it, and `dateB().getTime()` gives whatever the machine's clock reads. With `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` passed in, dateA through dateG all give a Date whose `getTime()` is 1000, however often they are called. With `Clock.offset(Clock.systemUTC(), Duration.ofHours(-1))` they give the current time less 3,600,000 milliseconds. Built without arguments, the helper behaves as it does now.

The logTimeA comment says its message depends on how the clock moved. Once a helper has a clock of its own, that phrase becomes ambiguous. These messages are about the machine's clock stepping, and a fixed clock would make them pointless, so I keep them on the system clock and say this both there and on the new constructor. The method bodies stay as they are.

A test should build the helper on a fixed clock and check all seven methods for the same `getTime()`, since a single forgotten return would otherwise slip through. It should also check that two calls return distinct objects, so that changing one leaves the other alone, that a null clock throws NullPointerException at construction, and that a helper built without arguments returns a time between two system readings taken around the call. A clock set beyond what a long of milliseconds can hold makes `millis()` throw ArithmeticException. I let that reach the caller, because no correct Date exists for it.

@@ -4,52 +4,73 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no instance state, so one instance can serve any number of callers at once.
+ * The only instance state is the clock behind the date methods, set once at construction, so one
+ * instance can serve any number of callers at once as long as its clock can.
  */
 public class DiagnosticHelper {
 
-    /**
-     * Returns a Date set from the wall clock at the moment of the call; each call builds a fresh
-     * object, so a caller that mutates it affects no other caller.
+    private final Clock clock;
+
+    /**
+     * Builds a helper whose date methods read the system clock.
+     */
+    public DiagnosticHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a helper whose date methods read the given clock, for example a fixed or shifted
+     * one. The logTime methods report on the machine itself and always read the system clock.
+     */
+    public DiagnosticHelper(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a Date set from this helper's clock at the moment of the call, which is the system
+     * clock unless another was given; each call builds a fresh object, so a caller that mutates
+     * it affects no other caller.
      */
     public Date dateA() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same result as dateA, without the guard; dateC through dateF match this one.
      */
     public Date dateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateG() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -146,8 +167,8 @@
     }
 
     /**
-     * Prints one of three decoded messages depending on how the clock moved after the first
-     * reading.
+     * Prints one of three decoded messages depending on how the system clock moved after the
+     * first reading; a clock given to the constructor plays no part here.
      */
     public void logTimeA() {
         if (StringGuard.check("")) {
